When a community tab shows blank or stale content, the log says nothing about what happened while its pages were told which one is visible. Empty page lists, missing pages, out-of-range positions and late attachment should leave a trace, without changing how pages behave.

visibleFrags has several outcomes that look the same from outside. With a null or empty list it returns at once. A null entry is passed over. A page that is not added gets an attach transaction and is then told its visibility anyway. A position that matches no index makes every page receive false. None of these leaves a trace, so a blank tab gives no hint which path was taken.

The late attach interests me most. commit() only schedules the transaction, so onFragmentVisible can reach a page that is still unattached. Switching to a synchronous commit or reordering the calls would alter behaviour, and I want evidence before doing that. So I only write to the platform log and leave the transactions, the calls and their order alone. Severity should follow meaning: a pager commonly leaves distant pages uncreated, so an unadded page that is not the selected one is a debug message, while an unadded page at the selected position is a warning. Log.println lets one statement carry either level.

Take three non-null pages and position 0, with only the last one not added. Today that page is attached and receives false silently; afterwards the same happens plus a debug line naming page 2 and its class. With position 3 and the same three pages, all of them receive false today with no explanation; afterwards a warning states that there is no page at position 3 and that there are 3 pages, and the loop still runs.

The method comment says an empty list does nothing, which stops being accurate once it logs, so it needs rewording. A test should pin down that the onFragmentVisible arguments are unchanged, that a null entry yields one warning with its index, and that the level depends on whether the unadded page is selected. An existing test opens this screen by its class name, and that keeps working since no signature changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class CommunityFragment extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CommunityFragment";
 
     private TextView tvMap, meState, tvAreaMap;
 
@@ -280,17 +283,25 @@
 
     /**
      * Attaches any page that is not yet added, then calls onFragmentVisible(true) on the page at
-     * position and false on every other page. Null entries are skipped, and an empty list does
-     * nothing.
+     * position and false on every other page. Null entries are skipped, and an empty list notifies
+     * no page. Both cases, late attaches and a position without a page are logged.
      */
     void visibleFrags(int position) {
         if (fragments == null || fragments.size() == 0) {
+            Log.w(TAG, "visibleFrags: no pages to notify, position=" + position);
             return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            Log.w(TAG, "visibleFrags: no page at position=" + position + ", pages=" + fragments.size());
         }
         for (int i = 0; i < fragments.size(); i++) {
             BaseFragment f = fragments.get(i);
             if (f!=null) {
                 if (!f.isAdded()){
+                    // commit() only schedules the attach, so the page can still be unattached when
+                    // onFragmentVisible is called below. That matters most for the selected page.
+                    Log.println(position == i ? Log.WARN : Log.DEBUG, TAG, "visibleFrags: page " + i
+                            + " (" + f.getClass().getSimpleName() + ") not added, attaching, position=" + position);
                     getSupportFragmentManager().beginTransaction().attach(f).commit();
                 }
                 if (position == i) {
@@ -298,6 +309,8 @@
                 } else {
                     f.onFragmentVisible(false);
                 }
+            } else {
+                Log.w(TAG, "visibleFrags: page " + i + " is null, skipped, position=" + position);
             }
         }
     }
